When a new message arrives while the chat is open, the screen reloads only the newest 20 messages. Any older pages the user has already pulled in by swiping disappear, and they lose their place in the history. Incoming messages should extend what is already shown rather than reset it. The usual newest-page reload should remain for the first load and for the explicit refresh.

Today the CHAT_STATE_CHANGED branch of the receiver calls loadMessagesFor(false), which runs loadMessages(false, false). That takes the else branch inside fromCallable. There oldestLoadedId becomes max(totalMessages - 20, 0), and the fetch runs from there to lastChallengeId. Whatever window the user built up with loadOlderMessages is thrown away, and the comment at that call site already says so. Take a chat with 55 messages where the user swiped once. oldestLoadedId is 15 and newestLoadedId is 54. One incoming message makes the total 56. The reload fetches 36..55 and sets oldestLoadedId to 36, so indexes 15..35 vanish while the user may be reading them.

I want a third loading mode that keeps the start of the shown window and only moves its end to the new last index. With the same example, the new path fetches 15..55 and leaves oldestLoadedId at 15. canLoadMore is still computed from oldestLoadedId > 0, so it stays true and the next swipe continues from 15 as before.

I add a keepWindow parameter to loadMessages and keep a two-argument loadMessages that passes false. That way loadMessagesFor, loadOlderMessages and the refresh path are untouched and keep their current behaviour, including the full reset that refresh relies on after markRead. The alternative is to change the else branch for everyone. That would also alter the first load and the explicit refresh, which should still show the newest page. Only the broadcast-driven reload calls the new mode.

The new branch sits inside fromCallable like the others, so it reads oldestLoadedId on Schedulers.single(). Loads therefore stay serialized the same way the existing comment describes. It applies only when oldestLoadedId is at least 0 and not past lastChallengeId. Before the first load finishes, oldestLoadedId is -1, so the broadcast falls back to the newest page exactly as today. If the chat shrank, for example after deleteChat leaves 0 messages, lastChallengeId is -1 and 15 > -1. In that case the fallback again computes the newest page: firstChallenge is -20, clamped to 0, and the fetch runs from 0 to -1, as it does now. The early return on totalMessages - 1 == newestLoadedId runs before any of this and is unchanged. One consequence is that the window can grow with every incoming message. That only means keeping what the user chose to load plus the new messages, which is the point.

A test should pin down three cases. After one older-page load on 55 messages, a CHAT_STATE_CHANGED with 56 messages should request indexes 15 to 55 and report canLoadMore true. A broadcast before any load should still request the newest page. A broadcast after the chat drops to fewer messages than oldestLoadedId should fall back to the newest-page computation. The comment at the receiver call site and the loadMessages javadoc need updating so they no longer claim the window is always reset.

@@ -132,9 +132,9 @@
                     return;
                 }
 
-                // Reloads the newest 20-message page without the spinner, which also resets the
-                // window and drops older pages loaded by swiping.
-                loadMessagesFor(false);
+                // Re-reads the shown window up to the new last index without the spinner, so older
+                // pages loaded by swiping stay; before the first load it takes the newest page.
+                loadMessages(false, false, true);
             } else if (intent.getAction().equals(ChatBroadcasts.MESSAGE_STATUS_CHANGED)) {
                 // A sent message was acknowledged or failed: its row shows the new state.
                 view.refreshMessages();
@@ -225,13 +225,18 @@
         this.deviceInfoRepo = deviceInfoRepo;
     }
 
-    /**
-     * clear selects the next older page, 20 indexes before oldestLoadedId; otherwise the newest 20
-     * are loaded. Both fetch up to lastChallengeId, and refresh brackets the load with the
-     * spinner. E.g. with 55 messages the newest page starts at 35, the next older page at 15, and
-     * the one after clamps to 0 and turns canLoadMore off.
-     */
     private void loadMessages(boolean clear, boolean refresh) {
+        this.loadMessages(clear, refresh, false);
+    }
+
+    /**
+     * clear selects the next older page, 20 indexes before oldestLoadedId; otherwise keepWindow
+     * keeps the current start when one is loaded and still within the chat, and in all other cases
+     * the newest 20 are loaded. All fetch up to lastChallengeId, and refresh brackets the load
+     * with the spinner. E.g. with 55 messages the newest page starts at 35, the next older page at
+     * 15, and the one after clamps to 0 and turns canLoadMore off.
+     */
+    private void loadMessages(boolean clear, boolean refresh, boolean keepWindow) {
         if (refresh) {
             view.setRefreshing(true);
         }
@@ -248,6 +253,10 @@
                 firstChallenge = this.oldestLoadedId - 20;
                 this.oldestLoadedId = Math.max(firstChallenge, 0);
                 return this.messageRepo.getMessages(this.chatKey, this.oldestLoadedId, lastChallengeId);
+            } else if (keepWindow && this.oldestLoadedId >= 0 && this.oldestLoadedId <= lastChallengeId) {
+                // Keeps the start of the shown window and only extends it to the new last index,
+                // e.g. a window starting at 15 with 56 messages fetches indexes 15 to 55.
+                return this.messageRepo.getMessages(this.chatKey, this.oldestLoadedId, lastChallengeId);
             } else {
                 // With fewer than 20 messages the start goes negative and clamps to 0, e.g. 7
                 // messages fetch indexes 0 to 6.
